On the supervision-loading order detail screen, the bottom action bar can appear as an empty strip with no buttons. For a pending-dispatch or pending-supervision order, the close button can be hidden by business type or by the close flag. The second button can be hidden by the dispatch or update flag. When both are hidden, the bar container stays visible with nothing in it. The bar should appear only when at least one action is actually offered. An order the account cannot act on should show no bar at all, the same as an unknown status does today.

shwoButton first makes `lyBottomButton` and `tvBtn1` visible, then lets each status branch hide or relabel what it needs. For "2", doClose decides btn1. Btn2 is then hidden unless `is_show_dispatch_save` is set. For "3", doClose decides btn1 and doUpdate decides btn2. Only the default branch ever hides the bar itself. So the bar's visibility is fixed to VISIBLE before anyone knows whether a button will survive, and nothing reconsiders it afterwards.

Take status "3" with businessType "2" and `is_show_dispatch_update` unset. doClose sees that businessType is not "1" and sets btn1 to GONE. doUpdate reads the flag as false and sets btn2 to GONE. The bar stays VISIBLE with two gone children, so the user sees an empty strip at the bottom. Status "2" has the same problem: businessType "1" with the close flag false, plus the save flag false, hides both buttons. Because all three MMKV flags default to false, the empty bar is probably the common case for accounts without those permissions.

I considered making each branch compute whether it ends with something to show and hide the bar itself. That would spread the same check over two branches, and it would have to track what doClose and doUpdate did internally. Those helpers set visibility directly and return nothing. The simpler rule is to look at the result once all branches have run: if neither btn1 nor btn2 is VISIBLE, hide the bar. This keeps doClose and doUpdate as they are and leaves every branch's button logic untouched. The check goes in a small private helper called right after the switch.

For that check to be trustworthy, btn2 needs a known starting state, just like btn1. Today btn2 is never reset at the top. Status "5" relabels it to the job ticket but never sets it VISIBLE, so it relies on the layout's default visibility, probably visible. I will reset btn2 to VISIBLE next to btn1 at the start of shwoButton. Every branch that touches btn2 then either leaves it visible or explicitly hides it. The explicit setVisibility(VISIBLE) already in the "2" branch becomes redundant but stays harmless, so I leave it.

The default branch already sets the bar to GONE. After the switch both buttons are still VISIBLE there, so the helper does nothing. It only ever hides, never shows, so the bar remains GONE for unknown codes. Status "4" always keeps btn1 as the job ticket, and status "5" always keeps btn2 as the job ticket. Both therefore keep the bar regardless of flags, as before.

Two examples with the new lines. Status "2", businessType "1", close flag true, save flag false: btn1 shows "关闭", btn2 is GONE, one button is visible, and the bar stays VISIBLE, as it does now. Status "3", businessType "2", update flag false: both buttons end GONE and the helper sets `lyBottomButton` to GONE. Today the bar would stay VISIBLE and empty.

The shwoButton doc comment has to change. It says only btn1 is shown first, and it says only an unknown code hides the whole bar; both statements become incomplete. I also extend the comment in the "2" branch. It explains the save flag's default, and it should now say that when close is also unavailable, the bar goes away. doUpdate's comment remains true: it still hides btn2 without the flag and still overrides an earlier dispatch button.

A test should open a status "3" order with businessType other than "1" and all flags cleared, and assert that the bottom bar is GONE. A second case should set the close flag with businessType "1" and assert that the bar is VISIBLE with only btn1. A status "5" order should keep the bar and btn2 visible with btn1 gone, whatever the flags are.

@@ -204,19 +204,21 @@
         shwoButton( data);
     }
     /**
-     * Shows the bottom bar and btn1 first, because each status branch only hides or relabels what
-     * it needs. Status "2" and "3" let doClose decide btn1; "3" and "4" let doUpdate decide btn2;
-     * "5" hides btn1 and turns btn2 into the job ticket. Any other code hides the whole bar.
+     * Shows the bottom bar and both buttons first, because each status branch only hides or
+     * relabels what it needs. Status "2" and "3" let doClose decide btn1; "3" and "4" let doUpdate
+     * decide btn2; "5" hides btn1 and turns btn2 into the job ticket. Any other code hides the
+     * whole bar, and after the branches the bar is also hidden when neither button is left.
      */
     private void  shwoButton(  DispatchDetailResult.DispatchInfo data){
         binding.lyBottomButton.setVisibility(View.VISIBLE);
         binding.tvBtn1.setVisibility(View.VISIBLE);
+        binding.tvBtn2.setVisibility(View.VISIBLE);
         switch (data.getStatus()) {
             case "2": // 待派遣
 
                 doClose( data);
                 // The flag defaults to false, so with no stored value status "2" offers no
-                // dispatch button.
+                // dispatch button; if doClose also hid btn1, the bar is hidden after the switch.
                 if(!MMKVUtil.getBoolean("is_show_dispatch_save",false)){
                     binding.tvBtn2.setVisibility(View.GONE);
                     break;
@@ -262,6 +264,19 @@
             default:
                 binding.lyBottomButton.setVisibility(View.GONE);
                 break;
+        }
+        hideBottomBarIfEmpty();
+    }
+
+    /**
+     * Hides the bottom bar when the status branch left neither button visible, so an order the
+     * current account cannot act on shows no empty bar. It only ever hides, never shows.
+     */
+    private void hideBottomBarIfEmpty() {
+        boolean btn1Shown = binding.tvBtn1.getVisibility() == View.VISIBLE;
+        boolean btn2Shown = binding.tvBtn2.getVisibility() == View.VISIBLE;
+        if (!btn1Shown && !btn2Shown) {
+            binding.lyBottomButton.setVisibility(View.GONE);
         }
     }
     /**
